A filter chip shows a blue dot when its filter has been changed, but the dot disappears as soon as the chip is selected. While a chip is open, the user therefore cannot tell whether that filter differs from its default, and the label loses the space the dot occupied. Please keep the dot on a changed chip while it is selected, in the same colour as the selected label so that the two read together. Unselected chips must look as they do now: a blue dot when changed, no dot otherwise.

The chip has two independent states, selected and changed, and the present code lets one hide the other. Both setFilterIsChanged and setFilterIsSelected pass R.drawable.circle_blue as the right compound drawable only when isFilterChanged && !isSelected holds, and 0 otherwise. So a chip that is both changed and selected looks exactly like one that is only selected. The information is still in the isFilterChanged field, but nothing on screen reflects it.

This matters most at the moment of selection, because that is probably when the user is looking at the filter and deciding whether to alter it. There is a second effect as well. Removing a compound drawable also removes the width it takes inside the TextView, so selecting a changed chip makes the label's content narrower. If the chip wraps its content, which still has to be checked in the layout, the chip itself shrinks and anything beside it moves.

Simply dropping the !isSelected part of the condition would be the smallest change, but it would put a blue dot next to a label coloured with R.color.text_white. The selected chip's background is probably a strong colour, and a blue dot could be hard to see on it. The label colour already has to be readable on that background, so using text_white for the dot as well is the safe choice, and it makes the dot look like part of the label.

A separate white circle resource would also work, but it would mean a second drawable whose size has to be kept equal to circle_blue. Tinting the existing drawable keeps a single shape and therefore the same intrinsic size in both states, so the space beside the text does not change on selection. DrawableCompat belongs to the same support library as ContextCompat, which is already in use here, and its wrap call covers platform versions where a drawable does not handle tinting properly by itself.

Tinting has one trap. Drawables loaded from the same resource can share their constant state, so setting a tint on a freshly loaded circle_blue could also colour the dots of other chips. I call mutate() before wrapping and tinting, which gives this chip's drawable its own state. The blue case keeps loading the resource by its id and never touches a tint, so an unselected chip is drawn through the same call as today.

The dot expression currently stands in both setters, and with a third outcome it would become a longer piece of logic kept in step by hand. I move the drawing into one private function that reads isFilterChanged and the view's own isSelected, and both setters call it. In setFilterIsSelected the call to setSelected still has to come first, because the function reads the view's state instead of a parameter. The comment on that method already explains the order, but its example says that selecting the chip removes the dot, so it needs rewriting, and so does the file header.

Take a chip with isFilterChanged true that receives setFilterIsSelected(true). Today the condition is true && !true, which is false, so the right drawable is 0 and the dot goes away. With the new code the function sees both flags true and sets circle_blue tinted with text_white. A following setFilterIsSelected(false) makes the label text_darkgray and sets the plain circle_blue, which is also what happens today. For a chip with isFilterChanged false, selecting it gives 0 on the right both before and after.

The order of the two setters must not matter either. If a chip is already selected and setFilterIsChanged(true) arrives, today nothing appears until the chip is deselected; afterwards the tinted dot appears at once. If setFilterIsChanged(false) arrives while the chip is selected, the function passes 0 and the tinted dot is cleared. ContextCompat.getDrawable may be declared as returning null, so I return null in that case, which simply leaves the chip without a dot.

A test should cover the four combinations of the two flags and look at the right compound drawable: absent for both unchanged cases, present for both changed cases, with equal intrinsic width whether or not the chip is selected. It should also reach the changed and selected combination through both setter orders. One more case is worth pinning down: with two changed chips, selecting one must leave the other's dot blue, which guards the mutate() call. The public setters keep their names and parameters, so callers need no change; the only difference they get is the dot on a changed chip that is selected.

@@ -1,14 +1,16 @@
 /*
  * Provides a reusable filter chip: a FrameLayout that inflates a text label and shows two states.
- * Being selected changes the text colour. Being changed shows a blue dot beside the text, but only
- * while the chip is not selected. Both setters redraw the dot from the stored changed flag and the
- * view's selected state.
+ * Being selected changes the text colour. Being changed shows a dot beside the text: blue while the
+ * chip is not selected, and in the selected label's colour while it is. Both setters redraw the dot
+ * from the stored changed flag and the view's selected state.
  */
 package com.pelratra.android.explore.filter.horizontalfilter.views
 
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,8 +22,8 @@
 class ExploreHorizontalFilterStatesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept so that setFilterIsSelected can redraw the dot without being given the changed flag
-     * again.
+     * Kept so that the dot can be redrawn in its other colour when only the selected state
+     * changes.
      */
     private var isFilterChanged: Boolean = false
 
@@ -58,20 +60,39 @@
 
     fun setFilterIsChanged(isFilterChanged: Boolean) {
         this.isFilterChanged = isFilterChanged
-        findViewById<TextView>(ResourceIds.ViewIds.filterViewText)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        if (isFilterChanged && !isSelected) R.drawable.circle_blue else 0, 0)
+        redrawFilterChangedDot()
     }
 
     /**
-     * Setting isSelected first matters, because the dot expression reads it. For example, with
-     * changed true, selecting the chip removes the dot and deselecting it brings the dot back.
+     * Setting isSelected first matters, because redrawing the dot reads it. For example, with
+     * changed true, selecting the chip gives the dot the label's colour and deselecting it turns
+     * the dot blue again.
      */
     fun setFilterIsSelected(isSelected: Boolean) {
         this.setSelected(isSelected)
         findViewById<TextView>(ResourceIds.ViewIds.filterViewText).setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.text_white else R.color.text_darkgray))
-        findViewById<TextView>(ResourceIds.ViewIds.filterViewText)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        if (isFilterChanged && !isSelected) R.drawable.circle_blue else 0, 0)
+        redrawFilterChangedDot()
+    }
+
+    /**
+     * Shows the dot whenever the filter is changed. Both colours use the same drawable, so the dot
+     * takes the same space whether or not the chip is selected.
+     */
+    private fun redrawFilterChangedDot() {
+        val filterItemTextView = findViewById<TextView>(ResourceIds.ViewIds.filterViewText)
+        if (isFilterChanged && isSelected) {
+            filterItemTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, createSelectedDot(), null)
+        } else {
+            filterItemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    if (isFilterChanged) R.drawable.circle_blue else 0, 0)
+        }
+    }
+
+    private fun createSelectedDot(): Drawable? {
+        val dot = ContextCompat.getDrawable(context, R.drawable.circle_blue) ?: return null
+        // Mutated before tinting, or the blue dots of other chips could change colour as well.
+        val selectedDot = DrawableCompat.wrap(dot.mutate())
+        DrawableCompat.setTint(selectedDot, ContextCompat.getColor(context, R.color.text_white))
+        return selectedDot
     }
 }
